When the version check on the version screen fails, because of an unstable network, a parse error, a timeout or any other non-zero status, the user sees a toast. After that the screen keeps saying "正在检测版本信息" for good. Nothing on the screen lets them try again, so they have to leave and reopen the screen to repeat the check.

After a failed check, the screen should say that the check failed and offer a focused button that runs the check again. A successful retry should behave exactly like a successful first check. This matters on a TV, where reopening screens with a remote is tedious.

Today the version check runs once, at the end of onCreate. The message is set to the placeholder "正在检测版本信息" before checkAppVersion is called. Only the callback's status 0 branch ever replaces that text. It sets "您的版本不是最新版本" and shows mUpgradeLayout, or sets "您的版本已经是最新版本" and hides it with GONE. Statuses 90, 91 and 93, and the default case, only call HttpUtil.showHttpError with a toast. They leave mMessage and mUpgradeLayout untouched.

So after any failure the screen is stuck. The placeholder claims a check is still running. The only focusable control set up in this class is mCancelLayout, which goes back. The gap is that no retry path exists, not that the toasts are wrong, so the toasts stay as they are.

I want to reuse the existing upgrade button as a retry button instead of adding a new view. The screen already has a single action slot next to "返回", made of mUpgradeLayout with the label mUpgrade. The success branch already shows it, focuses it and gives it a click listener. A new view would mean layout changes this class cannot make on its own. Relabelling the slot keeps the layout file as it is, and it fits the remote-driven focus handling already in use here.

The failure handling goes in a new private method showRetry. It sets the message to "版本检测失败，请重试", sets mUpgrade to "重试", makes mUpgradeLayout visible, requests focus on it, and installs a listener. I call it once, after the switch, when response.status is not 0. I do not call it inside each of the four error cases. That keeps the status-specific toasts exactly where and as they are, covers the default case automatically, and avoids repeating the same call four times. The toast still appears first, then the screen state changes.

Because the slot can now carry the label "重试", the success branch has to set mUpgrade back to "升级" whenever it shows the button. Otherwise a retry that succeeds with a newer server version would show an upgrade button still labelled "重试". The success branch already replaces the click listener with the popup listener, and the up-to-date branch hides the slot with GONE. Both keep working for a retried check without further change.

The retry listener itself does three things. It puts the placeholder text back, hides mUpgradeLayout with GONE and moves focus to mCancelLayout, so focus does not sit on a hidden view. Then it calls checkAppVersion. Hiding the button stops the user from firing several requests by pressing repeatedly while one is pending.

As a second safeguard I add a boolean field mChecking. checkAppVersion returns at once when it is true, and otherwise sets it before building the request. The callback clears it first thing, before the switch, so every outcome re-enables checking. The first call from onCreate sees false, so the initial check behaves as today.

There is one edge case. If the callback never fired, mChecking would stay true. But the retry button only appears from inside the callback, so that case cannot leave a usable retry button that does nothing.

Two examples show the difference. First, suppose the server answers with status 93. Today the user gets the toast "服务器连接超时" and the message stays "正在检测版本信息", with no action button. With the change, the same toast appears, the message becomes "版本检测失败，请重试", and a focused "重试" button is shown. Second, suppose the user presses "重试" and the reply is status 0 with client version 13 against an installed version code of 12. The message first returns to "正在检测版本信息" and the button disappears. Then the message shows "您的版本不是最新版本" and the button reads "升级" again. Pressing it opens XboxUpgradePopUpWindow centred over the main view, as before.

Callers are unaffected. MoreActivity and SettingFragment only start the activity by class, and no public name changes. onCreate and initTopBar stay as they are, and so do the placeholder comment and the "started only after every view is bound" comment, both still true. A test should check five things. Each of the statuses 90, 91, 93 and one unlisted status leaves the retry state. Pressing retry sends exactly one new request, even after two quick presses. A successful retry restores the "升级" label and the popup listener. A retry reporting an equal version hides the slot.

@@ -43,6 +43,8 @@
 	private RelativeLayout mUpgradeLayout;
 	private TextView mUpgrade;
 	private LinearLayout opLayout;
+	// True while a version request is waiting for its callback.
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,11 @@
 	 * 检测版本信息
 	 */
 	private void checkAppVersion() {
+		// Ignores a second call while a request is still waiting for its callback.
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		// The request carries the installed version code, the same number later compared with the
 		// server's reply.
 		InfoAPICheckTRoomVersion infoAPITEARoomVersion = new InfoAPICheckTRoomVersion(TeaSDK.versionCode);
@@ -104,6 +111,8 @@
 
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						// Every outcome allows a new check to be started.
+						mChecking = false;
 
 						// Status 0 is the success path; 90, 91 and 93 get fixed messages, and any
 						// other status shows the server's own message.
@@ -117,6 +126,9 @@
 								// the upgrade button, while 12 counts as already current.
 								if(r.mVersion.getClientVersion() > TeaSDK.versionCode){
 									mMessage.setText("您的版本不是最新版本");
+									// The slot may still carry the retry label from a failed
+									// check.
+									mUpgrade.setText("升级");
 									mUpgradeLayout.setVisibility(View.VISIBLE);
 									// Focus moves to the upgrade button so it can be pressed
 									// straight away with a remote.
@@ -155,12 +167,38 @@
 							// Passes the server's status and message through unchanged.
 							HttpUtil.showHttpError(VersionActivity.this, response.status, response.msg,Toast.LENGTH_LONG);
 						}
+						// Any failure leaves a retry button after its toast.
+						if (response.status != 0) {
+							showRetry();
+						}
 					}
 
 				});
 
 		CustomRestClient.execute(infoAPITEARoomVersion);
 
+	}
+
+	/**
+	 * 检测失败后显示重试按钮
+	 */
+	private void showRetry() {
+		mMessage.setText("版本检测失败，请重试");
+		mUpgrade.setText("重试");
+		mUpgradeLayout.setVisibility(View.VISIBLE);
+		mUpgradeLayout.requestFocus();
+		// Each click hides the button and starts a fresh check; the callback shows it again
+		// either as the upgrade button or, after another failure, as the retry button.
+		mUpgradeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMessage.setText("正在检测版本信息");
+				mUpgradeLayout.setVisibility(View.GONE);
+				mCancelLayout.requestFocus();
+				checkAppVersion();
+			}
+		});
 	}
 
 	@Override
